The currency index can create, save and reload definitions, but it cannot remove one. The only way to get rid of a currency today is to delete its JSON file by hand and then trigger a reload, and the editor never learns what happened. I want the index itself to delete a currency by id. Afterwards the in-memory registry, the physical-item bindings, the version counter and the folder signature should all match the folder. The caller should get a clear outcome: deleted, invalid id, nothing to delete, a file error, or the id still declared by another file in the folder.

The index is built around one JSON file per currency. `create` and `save` write a file named after the id through `file(currencyId)`. `reload` rebuilds `CURRENCIES` and `PHYSICAL_ITEMS` from every `.json` file, and `reloadIfChanged` compares a folder signature to avoid needless rereads. There is a create path and an update path, but no removal path. A currency that is no longer wanted stays in the registry until someone removes the file outside the program and a reload picks that up. Everything built on `all()`, such as the snapshot cache and the HUD that watches `version()`, keeps showing it until then.

The obvious design copies `save`: delete the file, remove the id from `CURRENCIES`, drop any `PHYSICAL_ITEMS` entry whose value carries that id, call `changed()`, and record the signature. I decide against patching the maps like that, because of how `reload` assigns ids. A definition's id comes from the JSON content, not from the file name. Files are taken in case-insensitive name order, and a later file that declares an id already present counts as an error and is skipped. So the file named `gold.json` is not necessarily the only file that declares `gold`.

Take a folder holding `gold.json` and `gold_alt.json`, both declaring id `gold`. Lowercased, '.' sorts before '_', so `gold.json` loads and `gold_alt.json` is counted among the errors. If I delete `gold.json` and only remove `gold` from the maps, the index says `gold` is gone. The next real reload, though, would load `gold_alt.json` and bring it back, possibly with a different physical binding. Recording the folder signature right after the delete would make this worse: `reloadIfChanged` would see an unchanged folder and keep the wrong state indefinitely.

So after the file is gone, the new `delete` calls `reload()`. That one call clears and rebuilds both maps from what is actually on disk. It bumps the version through `changed()`, which also invalidates the snapshot cache, and it records the folder signature after loading, so `reloadIfChanged` will not reread the folder for nothing. The method is synchronized on the class like `reload`, and Java monitors are reentrant, so calling `reload()` and then `exists()` from inside it is safe. A side effect is that any other file edited on disk since the last load is picked up at the same moment. I accept that, since it only brings the index closer to the folder.

The outcomes need their own type. I do not want to extend `SaveStatus`. `CurrencyStorage` translates `SaveResult` through its own `saveResult` helper, and a new constant there could break an exhaustive switch or show up in save handling where it makes no sense. I add a separate `DeleteStatus` enum and a `DeleteResult` record with static factories in the style of `SaveResult`. The statuses are OK, INVALID_ID, NOT_FOUND, STILL_DECLARED and IO_ERROR.

The method checks the id with `isValidCurrencyId` before touching any path, just as `create` and `save` do. The id is also the file stem, so this check keeps the resolved path inside the definitions folder. An invalid id returns INVALID_ID and changes nothing.

Next, if `file(currencyId)` is not a regular file, the method returns NOT_FOUND without reloading, so the version stays put. This check looks at the disk rather than the map on purpose. A file that failed to load, with bad JSON or an invalid id inside, is exactly what a user might want to clean up, and it should be deletable even though its currency never reached `CURRENCIES`. In that case the reload leaves the maps as they were apart from any other on-disk changes, and the result is OK. The disk check also mirrors `create`, which refuses an id when `Files.exists(file(currencyId))` holds.

There is a limit that follows from this. On a case-sensitive file system, a currency `gold` loaded from `Gold.json` has no `gold.json` next to it, so `delete("gold")` returns NOT_FOUND. `create("gold")` also resolves its file as `gold.json` today, so this stays consistent with how the file already maps ids to paths. I say so in the method's comment through the remark that a file's declared id need not match its name.

For failures, I use `Files.delete` rather than `deleteIfExists`. If the file disappears between the check and the delete, the resulting `NoSuchFileException` is an `IOException` and surfaces as IO_ERROR instead of a silent success. A permission failure takes the same route. On that path no map has been touched and `changed()` has not run, so the index stays exactly as it was, matching the promise `save` makes for its own write failure.

After the reload, `exists(currencyId)` tells the two successful outcomes apart. If another file still declares the id, the result is STILL_DECLARED, so the editor can tell the user that the currency is back, now from a different file. Otherwise the result is OK. In the `gold` example, `delete("gold")` removes `gold.json`, the reload loads `gold_alt.json` as `gold`, and the call returns STILL_DECLARED. A second `delete("gold")` then returns NOT_FOUND, because `gold.json` no longer exists. That is true but possibly surprising, and it is worth a test.

Two comments also need mending. The header says reload and save are the ways the maps change, so it should name delete and say that delete goes through reload. The `version` javadoc says the counter is bumped on every reload and save; that stays literally true, but I note delete there so nobody adds a second, direct bump. The `create` comment about not overwriting an id whose file failed to load remains correct.

Tests should pin down several cases. An invalid id such as `"../x"` gives INVALID_ID and leaves `version()` unchanged. A missing file gives NOT_FOUND and also leaves `version()` unchanged. Deleting a loaded currency with a physical binding removes it from `all()`, makes `getByPhysicalItemId` return null, and raises `version()`. Afterwards `reloadIfChanged()` returns false. The duplicate-declaration folder yields STILL_DECLARED, with `get("gold")` now reflecting the alternate file's content. Deleting an unparsable `broken.json` returns OK and removes the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory registry of currency definitions, read from one JSON file per currency in the
  * definitions folder, plus a second map from physical item id to its currency. reload rebuilds
- * both maps from disk, save writes one file and then updates the maps, and the lookups read them,
- * with every method that touches the maps synchronized on the class. Each change bumps a version
+ * both maps from disk, save writes one file and then updates the maps, delete removes one file
+ * and then rebuilds through reload, and the lookups read them, with every method that touches the
+ * maps synchronized on the class. Each change bumps a version
  * counter and clears the snapshot cache. A folder signature built from file names, sizes and
  * modification times lets reloadIfChanged skip rereading when nothing on disk changed.
  */
@@ -36,7 +37,8 @@
      */
     private static final Map<String, CurrencyDefinition> PHYSICAL_ITEMS = new LinkedHashMap<>();
     /**
-     * Bumped by changed() on every reload and save; the snapshot cache compares against it.
+     * Bumped by changed() on every reload and save (delete goes through reload); the snapshot
+     * cache compares against it.
      */
     private static long version = 0L;
     /**
@@ -251,6 +253,31 @@
         }
     }
 
+    /**
+     * Deletes the file named after the currency id and then rereads the folder, because the id a
+     * file declares need not match its name: another file may still declare the same id and take
+     * its place once the deleted one is gone. A file that failed to load can be deleted as well.
+     */
+    public static synchronized DeleteResult delete(String currencyId) {
+        if (!isValidCurrencyId(currencyId)) {
+            return DeleteResult.invalidId();
+        }
+        Path target = file(currencyId);
+        if (!Files.isRegularFile(target)) {
+            return DeleteResult.notFound();
+        }
+        try {
+            Files.delete(target);
+        } catch (IOException ignored) {
+            // The maps are untouched, so a failed delete leaves the index as it was.
+            return DeleteResult.ioError();
+        }
+        // reload bumps the version, clears the snapshot cache and records the new folder
+        // signature, so reloadIfChanged does not reread the folder again.
+        reload();
+        return exists(currencyId) ? DeleteResult.stillDeclared() : DeleteResult.ok();
+    }
+
     public static boolean isValidCurrencyId(String currencyId) {
         // Matches a nonempty run of lowercase letters, digits, '_', '.' or '-'; the id is also the
         // file name stem.
@@ -326,6 +353,14 @@
         IO_ERROR
     }
 
+    public enum DeleteStatus {
+        OK,
+        INVALID_ID,
+        NOT_FOUND,
+        STILL_DECLARED,
+        IO_ERROR
+    }
+
     public record SaveResult(SaveStatus status) {
         public static SaveResult ok() {
             return new SaveResult(SaveStatus.OK);
@@ -351,4 +386,26 @@
             return new SaveResult(SaveStatus.IO_ERROR);
         }
     }
+
+    public record DeleteResult(DeleteStatus status) {
+        public static DeleteResult ok() {
+            return new DeleteResult(DeleteStatus.OK);
+        }
+
+        public static DeleteResult invalidId() {
+            return new DeleteResult(DeleteStatus.INVALID_ID);
+        }
+
+        public static DeleteResult notFound() {
+            return new DeleteResult(DeleteStatus.NOT_FOUND);
+        }
+
+        public static DeleteResult stillDeclared() {
+            return new DeleteResult(DeleteStatus.STILL_DECLARED);
+        }
+
+        public static DeleteResult ioError() {
+            return new DeleteResult(DeleteStatus.IO_ERROR);
+        }
+    }
 }
